The element loop in the dashboard deserializer is harder to follow than it needs to be. A flag controls when it stops, configId is handled beneath the unknown-index check instead of in a case of its own, and the locals are declared out of index order. Make it read as a plain run through indices 0 to 3, with decoding results unchanged, so index mistakes are easy to spot.

The loop in deserialize asks the decoder for an element index and acts on it, but its shape hides that. It runs on a boolean called decoding that starts true and is only cleared when the index is -1, so the end of input is treated as one more kind of element inside the chain. At the other end, the final else mixes two things: it first rejects anything that is not 3, and then, below that rejection, reads configId. Indices 0 and 2 each have a branch naming their number, while 3 has to be inferred from a negated test. The locals add to this, since they start with configId, end with reportId and have the flag sitting between them.

The order matters here because the index is what ties a value to its field. All four fields are longs, so the compiler does not object if two of them are swapped. Someone checking the method has to match index, local and mask bit by eye, and that is easiest when every index has the same form of branch and the locals are declared in the order the constructor takes them.

I let the loop condition hold the stop test: fetch the index, compare it with -1, and enter the body only for a real element. The flag then has no purpose. Index 3 gets its own branch like the others, and the last else is left with only the unknown case. An endless loop with a break would also remove the flag, but it would keep the stop test inside the chain. A switch would work too, but it needs a break after each case and another level of nesting for four short branches, so I stay with the if chain that is already there.

Take input that carries only reportId 7 and configId 9, reported as indices 0, 3 and then -1. Today the third pass clears the flag, the loop ends, and DashboardRef receives mask 9 with 7, 0, 0, 9. With the new loop the third fetch fails the condition directly and the constructor gets the same five arguments. For an index of 5, the present code falls to the last else, finds it is not 3, calls SerializationErrors.unknownIndex(5) and returns null if that call returns. The new code reaches the same call and the same return through the plain else. Another negative value, such as -3, also still goes there, because only -1 ends the loop.

DashboardRef hands its missing-field check the mask and the number 15, so the bits 1, 2, 4 and 8 have to stay with their fields. A test should pin that down by decoding all four elements with distinct values in a shuffled order, then a partial input, then an unknown index. Input whose first index is -1 is worth a case as well: the body never runs and the mask stays 0.

@@ -50,21 +50,18 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(typeDescriptor);
+        long reportId = 0;
+        long orgId = 0;
+        long dashboardId = 0;
         long configId = 0;
-        long dashboardId = 0;
-        long orgId = 0;
-        boolean decoding = true;
-        long reportId = 0;
         int seenMask = 0;
         // Reads elements in whatever order the decoder reports them until it returns -1
         // (DECODE_DONE), recording each index seen as a bit in seenMask (1, 2, 4, 8). For example,
         // input holding only reportId and configId yields mask 9, with orgId and dashboardId left
         // at 0.
-        while (decoding) {
-            int index = reader.decodeElementIndex(typeDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = reader.decodeElementIndex(typeDescriptor)) != -1) {
+            if (index == 0) {
                 reportId = reader.decodeLongElement(typeDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -73,15 +70,14 @@
             } else if (index == 2) {
                 dashboardId = reader.decodeLongElement(typeDescriptor, 2);
                 seenMask |= 4;
+            } else if (index == 3) {
+                configId = reader.decodeLongElement(typeDescriptor, 3);
+                seenMask |= 8;
             } else {
                 // An index outside 0 to 3 is reported through SerializationErrors.unknownIndex,
                 // and decoding stops with null.
-                if (index != 3) {
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-                configId = reader.decodeLongElement(typeDescriptor, 3);
-                seenMask |= 8;
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
         }
         reader.endStructure(typeDescriptor);
